The event tests in MiscObjectsTest record what their listeners hear into one static list that both tests share. Each test clears that list first and asserts on it last. If the tests run at the same time, as JUnit's parallel mode allows, one test's clear can wipe the other's records, and both tests write into the same list. That produces spurious failures or misleading passes. Each test should read only what its own listeners heard, however the suite is scheduled. The expected orders must stay exactly as they are, and no check may be dropped.

The two event tests share one recorder. HEARD is a static final ArrayList, and both listener factories write into it. listener builds the MiscObjects kind and listener2 builds the MiscObjects.Events kind, and each appends name:args to HEARD from onEvent. Each test starts with HEARD.clear() and ends by comparing HEARD to a List.of of the expected entries. The comment on the field says this outright: it is shared by both event tests, so each clears it first.

That only works if the two tests never overlap. JUnit Jupiter can run test methods concurrently when parallel execution is switched on in the build configuration. This class has nothing that forbids that, and nothing in it pins the tests to one thread.

Take one interleaving. The first test clears HEARD and raises "a", which leaves HEARD as primary:a, other:a, last:a. Now the second test starts and calls HEARD.clear(). The first test carries on and raises "c". When it reaches its assertion, HEARD holds at best primary:c, last:c, plus whatever the second test's listeners have appended by then, such as primary:a and other:a from the other event. Its expected list of five entries no longer matches, so the test fails for a reason that has nothing to do with Event.

The same thing can happen the other way round. The second test can also make a false pass less likely to be noticed, because an assertion failure message would show a mixture of both tests' records. On top of that, ArrayList is not safe for concurrent add calls, so simultaneous appends can lose entries outright.

There is a smaller, sequential weakness too. The clearing happens at the start rather than the end. A test that throws halfway leaves its records in a static list that lives for the whole run. That only stays harmless because every other reader remembers to clear first.

The cause is the shared mutable state itself, not the order in which anything is cleared. So the fix I want removes the sharing. Each event test creates its own ArrayList at the top, named heard. Both factories take that list as their first parameter and append to it instead of to a static field. The anonymous listeners capture the parameter, which is effectively final, so no other change to their bodies is needed. Each test then asserts on its own heard. The static HEARD field and its comment go away, and the file header comment has to be mended because it still says listeners record into HEARD.

I considered other ways that the code invites. One is to turn HEARD into an instance field and the factories into instance methods, relying on JUnit creating a fresh instance per test method. That is true by default, but a project-wide setting can switch the lifecycle to one instance per class, and then the sharing comes straight back. A second is to wrap the static list in a synchronized list. That stops lost appends but does nothing about one test clearing or reading the other's entries. A third is a resource lock or same-thread annotation. That would need new imports from the JUnit parallel API and would keep the state shared while only forbidding the overlap, so a new test that forgets the annotation reintroduces the problem. Passing a list that the test owns makes the isolation visible at every call site and needs no configuration to stay correct.

The expected contents do not change. Run alone or in sequence, the first test's list still ends as primary:a, other:a, last:a, primary:c, last:c. The "b" raise adds nothing because other is cancelling. Deregister(primary) returns false, and Deregister(other) returns true. The second test's list still ends as primary:a, other:a, other:c. The assertFalse and assertTrue on Deregister stay, as do the assertThrows on Register(null) and every assertion on Pair. The pair test never touched HEARD, so it needs nothing.

Under the interleaving above, the new code behaves differently. The second test's listeners append to a different ArrayList instance entirely. The first test's heard therefore holds exactly its own five entries, whatever the second test does in between, and the reverse holds as well. Each list is only touched by the thread running the test that created it, because Raise is called from that test and the listeners run synchronously inside Raise. So the lack of synchronisation in ArrayList no longer matters.

There are a few edge cases to think through. The "last" listener in the first test is created inline inside Register, so that call must pass heard too, or it would not compile. Both factories keep their existing name and primary parameters in the same order after the new first one, so the call sites read naturally. No other file uses these helpers; they are package-private statics inside a test class, so changing their signatures cannot break anything elsewhere. The sender parameter in listener2 is still named sender and the source parameter in listener is still source, matching what is there now.

The factories get a short doc comment saying what they record and why each test passes its own list. That replaces the guidance the removed field comment used to give. A future test then knows to create a fresh list rather than reach for a shared one.

What the tests pin down after this is unchanged in substance. Primary listeners come first, then others in registration order. A cancelling listener suppresses the whole raise, including primary listeners. The first Event refuses to deregister a primary listener, while the Events version allows it. What changes is that these facts are now checked against records that provably came from the test making the claim, so a failure points at Event and not at scheduling.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two Event classes, in MiscObjects and in MiscObjects.Events, and the Pair
- * container. Listeners record name:args into HEARD, so each test reads the exact order in which
- * Raise reached them. The two event classes are expected to agree on ordering and cancelling but
+ * container. Listeners record name:args into a list owned by the test that made them, so each
+ * test reads the exact order in which Raise reached its own listeners, even when tests run at the
+ * same time. The two event classes are expected to agree on ordering and cancelling but
  * differ on whether a primary listener can be deregistered.
  */
 package puppy.hanii.bukkit.arcanebooks;
@@ -25,31 +26,34 @@
 class MiscObjectsTest {
 
     /**
-     * Shared by both event tests, so each clears it first.
+     * Makes a listener of this version that records name:args into heard. Each test passes a
+     * list of its own, so tests that run at the same time never see each other's records.
      */
-    static final List<String> HEARD = new ArrayList<>();
-
-    static EventListener<String> listener(String name, boolean primary) {
+    static EventListener<String> listener(List<String> heard, String name, boolean primary) {
         return new EventListener<String>(primary) {
-            public void onEvent(Object source, String args) { HEARD.add(name + ":" + args); }
+            public void onEvent(Object source, String args) { heard.add(name + ":" + args); }
         };
     }
 
-    static puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.EventListener<String> listener2(String name, boolean primary) {
+    /**
+     * Makes a listener of the other version that records name:args into heard, which belongs to
+     * the calling test alone.
+     */
+    static puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.EventListener<String> listener2(List<String> heard, String name, boolean primary) {
         return new puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.EventListener<String>(primary) {
-            public void onEvent(Object sender, String args) { HEARD.add(name + ":" + args); }
+            public void onEvent(Object sender, String args) { heard.add(name + ":" + args); }
         };
     }
 
     @Test
     void anEventRaisesPrimaryListenersFirstAndACancellingListenerStopsAll() {
-        HEARD.clear();
+        List<String> heard = new ArrayList<>();
         Event<String> event = new Event<>();
-        EventListener<String> other = listener("other", false);
-        EventListener<String> primary = listener("primary", true);
+        EventListener<String> other = listener(heard, "other", false);
+        EventListener<String> primary = listener(heard, "primary", true);
         event.Register(other);
         event.Register(primary);
-        event.Register(listener("last", false));
+        event.Register(listener(heard, "last", false));
         assertThrows(NullPointerException.class, () -> event.Register(null));
 
         // Raise with a reaches the primary listener first, then other and last in the order they
@@ -64,15 +68,15 @@
         assertTrue(event.Deregister(other));
         event.Raise(this, "c");
 
-        assertEquals(List.of("primary:a", "other:a", "last:a", "primary:c", "last:c"), HEARD);
+        assertEquals(List.of("primary:a", "other:a", "last:a", "primary:c", "last:c"), heard);
     }
 
     @Test
     void theOtherVersionsEventAlsoDeregistersPrimaryListeners() {
-        HEARD.clear();
+        List<String> heard = new ArrayList<>();
         puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.Event<String> event = new puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.Event<>();
-        puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.EventListener<String> other = listener2("other", false);
-        puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.EventListener<String> primary = listener2("primary", true);
+        puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.EventListener<String> other = listener2(heard, "other", false);
+        puppy.hanii.bukkit.arcanebooks.MiscObjects.Events.EventListener<String> primary = listener2(heard, "primary", true);
         event.Register(other);
         event.Register(primary);
         assertThrows(NullPointerException.class, () -> event.Register(null));
@@ -86,7 +90,7 @@
         other.setCancellingEvent(false);
         event.Raise(this, "c");
 
-        assertEquals(List.of("primary:a", "other:a", "other:c"), HEARD);
+        assertEquals(List.of("primary:a", "other:a", "other:c"), heard);
     }
 
     @Test
